A customer who wants to pass on one movement of a pension plan, for instance to an accountant, has to retype it or take a screenshot, because the movement list only responds to taps. Let a long press on a movement offer it to other apps as plain text through the system chooser. The text should carry the plan's name, the movement's concept and its amount, written with two decimals for the device's locale and without a currency. Missing values are left out. Rows that aren't movements, and movements with neither concept nor amount, should behave as they do now. Taps stay unchanged.

The list on this screen takes one gesture per row. The fragment implements AdapterView.OnItemClickListener, and onViewCreated hands it to the list with setOnItemClickListener, with no long-press listener beside it. A customer who holds a finger on a movement gets nothing beyond what a tap gives. The class comment tells the same story: menu options and row taps lead to other screens of this app, and nothing leads out of it.

The data worth sharing is already at hand. A PensionPlanMovement gives its description and its amount, and the plan's friendly name comes from PensionPlanUtils. So I need no request and no new screen, only a gesture, a short text and the platform's send intent. That keeps the feature inside this fragment.

A long press suits this better than another entry in the contextual menu. Such a menu belongs to the whole plan, so an entry there would first have to ask which movement is meant. The long press names the row by itself. It also needs no new icon, identifier or title in the resources, which I would otherwise have to add outside this class. The cost is that the gesture is not announced anywhere, which I accept for a secondary action.

I prefer the chooser to copying into the clipboard. A silent copy needs a confirmation message, which means a new string, while the chooser is its own confirmation and lets the customer back out. Intent.createChooser accepts a null title and then shows the system's default one, already translated. It also copes with a device where no app accepts plain text, where starting the bare send intent would throw.

The list holds more than movements. The marker constants are Integer objects stored next to them, and onViewCreated adds a footer view with null data. I therefore look the row up with parent.getItemAtPosition(position) and act only if the result is a PensionPlanMovement. The parent's adapter is the one that knows about the footer, so it returns null for it, and the marker rows come back as Integer. Asking the fragment's own adapter with the raw position would leave the footer position out of its range if a long press ever arrived there.

The return value matters as much as the lookup. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open a second screen over the chooser. Returning false leaves the press unhandled, which is what happens today for every row. So the handler returns true only when it has actually started the chooser, and false for marker rows, the footer and a movement with nothing to say.

Either value of a movement may be absent. The amount is a Double and can be null, and the description may be null or empty. I leave out the line for a missing value instead of printing a label with nothing after it, or the word null. If both are missing, the plan's name alone would not describe a movement, so the text is null and nothing is shared. A missing plan or an empty friendly name only drops the first line.

Take a movement with the description "Contribution" and the amount 1250.5, in a plan called "My plan", on a device set to US English. Today a long press on it offers nothing to other apps. With the new handler the chooser opens with three lines: "My plan", then the concept label followed by ": Contribution", then the amount label followed by ": 1,250.50". The labels are the R.string.concept and R.string.amount texts the screen already has, so they follow the app's language. A second movement with a null description and the amount -30.0 gives two lines, the plan's name and the amount label followed by ": -30.00".

For the number I use NumberFormat.getNumberInstance() with both the minimum and the maximum fraction digits set to two. Plain Double.toString would give 1250.5 with a point in every locale, which reads wrongly where the comma is the decimal mark. Building the formatter on each press costs little at this rate, and it picks up a changed device locale without any bookkeeping.

Two things are left out on purpose. The text carries no currency, because NumberFormat's currency instance would use the device's own currency, and a wrong symbol is worse than none. It carries no date either: a movement row probably shows one, but which accessor is right for shared text still has to be checked. Both can join later as further lines, since each line goes through the same small helper.

Nothing changes for the code that opens this screen. The dashboard screens and the portfolio detail obtain the fragment through newInstance with a process id, and that factory keeps its signature. The new interface on the class only adds a public method that the list calls. The tap listener is registered exactly as before, and the long-press listener sits right after it. The class comment gets one more sentence so that it covers the new way out of the screen.

A test should pin down the boundary between rows first: a long press on a movement starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, and returns true, while a press on the header, the sort bar, the empty row or the footer starts nothing and returns false. After that come the text cases: both values present, only one of them, neither of them, and an empty plan name, which must not leave a blank first line. A fixed default locale is needed for the amount, otherwise the expected separators depend on the machine. On a device I would also check that releasing the finger after the chooser appears does not open the movement's detail, since that rests on the list honouring the return value.

@@ -6,7 +6,7 @@
  * empty-state row when needed. On resume the plan is fetched if its details are missing or dirty,
  * otherwise the movements if missing; a successful plan notification chains into the movements
  * request. Menu options and row taps hand the process id to other screens, and returned results
- * are read back through it.
+ * are read back through it. A long press on a movement offers it to other apps as plain text.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +46,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -53,6 +55,7 @@
 public class PensionPlanDetailFragment extends
 		SavingsAndInvestmentsBaseProcessFragment<PensionPlanDetailProcess>
 		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		SortableManager.OnSortChangedListener<PensionPlanMovement> {
 	/**
 	 * Passed to setTargetFragment for the search dialog; onActivityResult matches this value
@@ -67,6 +70,12 @@
 	private static final Integer LISTVIEW_ITEM_ID_HEADER = Integer.valueOf(0);
 	private static final Integer LISTVIEW_ITEM_ID_SORT = Integer.valueOf(1);
 	private static final Integer LISTVIEW_ITEM_ID_EMPTY_ADAPTER = Integer.valueOf(2);
+	/**
+	 * Type, label separator and amount decimals of the text offered when a movement is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_LABEL_SEPARATOR = ": ";
+	private static final int SHARE_AMOUNT_DECIMALS = 2;
 	@ViewById(R.id.listView)
 	private PullDownListView listView;
 
@@ -157,6 +166,7 @@
 		this.listView.addFooterView(paddingQuieroView, null, false);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
         this.attachPullToRefreshToView(this.listView);
     	// super runs only after the list has its footer, adapter, click listener and
     	// pull-to-refresh.
@@ -368,6 +378,62 @@
 		}
 	}
 
+	/**
+	 * Offers the pressed movement to other apps. Any other row, and a movement with nothing to
+	 * share, returns false so the press is left unhandled.
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean result = false;
+		// The parent's adapter also covers the footer, for which it returns null.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof PensionPlanMovement) {
+			String shareText = this.getMovementShareText((PensionPlanMovement) item);
+			if (shareText != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(SHARE_MIME_TYPE);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// Without a title the chooser shows the system's default one.
+				this.startActivity(Intent.createChooser(intent, null));
+				result = true;
+			}
+		}
+		return result;
+	}
+	/**
+	 * One line each for plan name, concept and amount, leaving out missing values. Null when the
+	 * movement has neither concept nor amount.
+	 */
+	private String getMovementShareText(PensionPlanMovement movement) {
+		String result = null;
+		String description = movement.getDescription();
+		Double amount = movement.getAmount();
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (hasDescription || (amount != null)) {
+			StringBuilder builder = new StringBuilder();
+			PensionPlan pensionPlan = this.getPensionPlan();
+			if (pensionPlan != null) this.appendShareLine(builder, PensionPlanUtils.getFriendlyName(pensionPlan));
+			if (hasDescription) this.appendShareLine(builder, this.getString(R.string.concept) + SHARE_LABEL_SEPARATOR + description);
+			if (amount != null) this.appendShareLine(builder, this.getString(R.string.amount) + SHARE_LABEL_SEPARATOR + this.formatShareAmount(amount));
+			result = builder.toString();
+		}
+		return result;
+	}
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(line);
+		}
+	}
+	/**
+	 * Uses the device's locale. Example: 1250.5 gives 1,250.50 in US English.
+	 */
+	private String formatShareAmount(Double amount) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(SHARE_AMOUNT_DECIMALS);
+		numberFormat.setMaximumFractionDigits(SHARE_AMOUNT_DECIMALS);
+		return numberFormat.format(amount.doubleValue());
+	}
+
 	@Override protected void onFragmentResult(Object object) {
 		PensionPlanDetailProcess process = this.getProcess();
 		if (process != null) {
